The indicator helper can only slide an indicator in from the right edge of its parent. An indicator placed near the left edge of a bar or dialog cannot be animated sensibly today. The computed travel distance always points at the parent's right edge, so such an indicator would sweep in from the far right across the whole bar. We want callers to be able to choose that the indicator enters from, and exits to, the left edge instead. Existing callers that pass only the indicator and its parent must keep the current right-edge behaviour unchanged.

Today the helper measures one number, `indicatorOffscreenTranslationX`, in `calculateOffscreenDistance` as `parentView.getMeasuredWidth() - indicator.getX()`. That is the translation that pushes the indicator's left edge onto the parent's right edge. The enter animator runs from that value to 0 and the exit animator runs from the current position back to it. Everything assumes the offscreen position lies to the right and is therefore positive.

The right-side assumption is built into three spots. The distance formula is one. The "not measured yet" test is another: `indicatorOffscreenTranslationX <= 0.0f` treats any non-positive value as unmeasured. The third is the early-return guard in `animateOut`, which uses `currentTranslationX >= indicatorOffscreenTranslationX` to decide that the indicator is already fully out. Each of these has to learn about a second direction, or a left-edge indicator breaks.

Take an indicator at x 16 that is 48 px wide inside a parent measured at 1080 px. The present formula gives 1080 - 16 = 1064. The indicator therefore starts 1064 px to the right and travels across the whole parent to reach its place on the left. That is not a slide in from the nearby edge. What is wanted is a translation that puts the indicator's right edge on the parent's left edge, which is -(16 + 48) = -64.

I considered asking callers for the distance directly. That would throw away the lazy measuring the class already does, which is what makes it safe to call `animateIn` before layout has finished. A boolean direction chosen at construction keeps the measuring inside the helper. It also matches the fact that an indicator does not move between edges during its life, so the field can be `final`.

I keep the existing two-argument constructor and have it delegate with `false`. That way every current caller still compiles and still slides from the right: the question fragment, the hint dialog, the adapter helper and the marking dialog all construct it with just the indicator and its parent. The new three-argument constructor takes `enterFromLeft` and stores it next to `parentView`. The public field is readable, as `parentView` and `indicator` already are.

For the signed value, I keep `indicatorOffscreenTranslationX` as the actual translation target rather than turning it into an unsigned distance. Both animators already use it as a target: `ObjectAnimator.ofFloat(..., indicatorOffscreenTranslationX, 0F)`, `setFloatValues(indicatorOffscreenTranslationX, 0F)`, and the exit listener's `setTranslationX(indicatorOffscreenTranslationX)`. Storing the negative value for the left edge means none of that animator code needs to change. It simply travels the other way.

What changes is the meaning of "unmeasured". For the right edge it stays exactly as before: zero or less means unmeasured. For the left edge, zero or more means unmeasured. An unlaid-out indicator with x 0 and measured width 0 yields -(0 + 0) = 0, which must trigger a recompute on the next call. I put this rule in a small private method, `isOffscreenDistanceMeasured`, so the direction test is written once. In `calculateOffscreenDistance` the left branch computes `-(indicator.getX() + indicator.getMeasuredWidth())`. I use the measured width because the class already reads `getMeasuredWidth()` from the parent.

The guard in `animateOut` gets a second private method, `isAtOrPastOffscreen`. It keeps `>=` for the right edge and uses `<=` for the left. Under the old guard, a left-edge helper with a target of -64 would compare a resting translation of 0 with -64 using `>=` and always decide the indicator was already out. `animateOut` would then never run. With the new test, 0 <= -64 is false, so the exit proceeds. After the exit ends, the listener sets the translation to -64 and -64 <= -64 is true, so a second `animateOut` returns early, as it does on the right side today.

For the right edge I check that the rewritten lines behave identically. `isOffscreenDistanceMeasured` returns `indicatorOffscreenTranslationX > 0.0f`, the exact negation of the old `<= 0.0f`. `isAtOrPastOffscreen` returns `translationX >= indicatorOffscreenTranslationX`, the same comparison as before. With the 1080 px parent and an indicator at x 1000, the value is still 80, entry runs 80 to 0, and exit runs from the entry animator's current value to 80.

Some edge cases stay as they were. If `animateOut` is called before the first `animateIn`, the null-animator part of the guard still returns early in both directions. When an unmeasured left-edge value of 0 reaches that guard, 0 <= 0 is already true, so it returns without touching anything. That mirrors the right side, where an unmeasured non-positive value makes the `>=` test true against a resting translation of 0. The visibility handling, the `setHasTransientState` call and the reuse of the animators are untouched.

Several comments become false and need mending. The header comment says the view slides in from the right edge only. The field javadoc says the value is past the right edge and that zero or less means unmeasured. The worked example inside `calculateOffscreenDistance` describes only the right-edge case and says an unmeasured parent gives zero or less. I rewrite each to cover both directions and add the left-edge example with its -64 result. I also give the new field a short javadoc.

A test should pin down several values. A right-edge helper built with the old constructor must still compute 80 for the 1080/1000 case. A left-edge helper over an indicator at x 16 and 48 px wide must compute -64, and it must recompute when the first call sees x 0 and width 0. For the exit guard, once entry has completed at 0, `animateOut` must start the exit animator toward -64. A second call after the exit finishes must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Slides one indicator view in from the right edge of its parent and back out again by animating
- * its horizontal translation. The offscreen distance is measured on the first call that finds it
- * unset. Both animators are built on the first animateIn, so animateOut does nothing until
+ * Slides one indicator view in from the right edge of its parent, or from the left edge when
+ * asked to, and back out again to the same edge by animating its horizontal translation. The
+ * offscreen distance is measured on the first call that finds it unset. Both animators are built
+ * on the first animateIn, so animateOut does nothing until
  * animateIn has run. animateOut reverses from wherever the entry animation currently is and
  * cancels it.
  */
@@ -22,15 +23,25 @@
     public final static FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     final public View indicator;
     /**
-     * Translation that places the indicator past the parent's right edge; zero or less means it
-     * has not been measured yet.
+     * Translation that places the indicator past the parent's right edge, or past its left edge
+     * when {@link #enterFromLeft} is set. For the right edge zero or less means it has not been
+     * measured yet; for the left edge zero or more means the same.
      */
     public float indicatorOffscreenTranslationX = 0.0f;
     public ObjectAnimator enterAnimator;
     public ObjectAnimator exitAnimator;
     public final View parentView;
+    /**
+     * Whether the indicator slides in from, and back out to, the parent's left edge instead of
+     * its right edge.
+     */
+    public final boolean enterFromLeft;
 
     public SingleIndicatorAnimatorHelper(View indicator, View parentView) {
+        this(indicator, parentView, false);
+    }
+
+    public SingleIndicatorAnimatorHelper(View indicator, View parentView, boolean enterFromLeft) {
         this.indicator = indicator;
         // subviews "being animated" cannot be garbage collected
         indicator.setHasTransientState(true);
@@ -38,6 +49,7 @@
         // animation begins.
         indicator.setVisibility(View.INVISIBLE);
         this.parentView = parentView;
+        this.enterFromLeft = enterFromLeft;
     }
 
     public void animateIn() {
@@ -83,11 +95,25 @@
     }
 
     public final void calculateOffscreenDistance() {
-        // Example: a parent measured at 1080 px with the indicator at x 1000 gives 80. An
-        // unmeasured parent gives zero or less, so the value is computed again on the next call.
-        if (indicatorOffscreenTranslationX <= 0.0f) {
-            this.indicatorOffscreenTranslationX = parentView.getMeasuredWidth() - indicator.getX();
+        // Example: entering from the right, a parent measured at 1080 px with the indicator at
+        // x 1000 gives 80. Entering from the left, an indicator at x 16 that is 48 px wide gives
+        // -64. An unmeasured view gives a value on the wrong side of zero, or zero itself, so the
+        // value is computed again on the next call.
+        if (!isOffscreenDistanceMeasured()) {
+            if (enterFromLeft) {
+                this.indicatorOffscreenTranslationX = -(indicator.getX() + indicator.getMeasuredWidth());
+            } else {
+                this.indicatorOffscreenTranslationX = parentView.getMeasuredWidth() - indicator.getX();
+            }
         }
+    }
+
+    private boolean isOffscreenDistanceMeasured() {
+        return enterFromLeft ? indicatorOffscreenTranslationX < 0.0f : indicatorOffscreenTranslationX > 0.0f;
+    }
+
+    private boolean isAtOrPastOffscreen(float translationX) {
+        return enterFromLeft ? translationX <= indicatorOffscreenTranslationX : translationX >= indicatorOffscreenTranslationX;
     }
 
     public void animateOut() {
@@ -96,7 +122,7 @@
         float currentTranslationX = indicator.getTranslationX();
 
         // no need to close indicator which has not been fully opened
-        if (indicator.getVisibility() != View.VISIBLE || currentTranslationX >= indicatorOffscreenTranslationX || enterAnimator == null || exitAnimator == null || exitAnimator.isRunning()) {
+        if (indicator.getVisibility() != View.VISIBLE || isAtOrPastOffscreen(currentTranslationX) || enterAnimator == null || exitAnimator == null || exitAnimator.isRunning()) {
             return;
         }
 
